The preference record's field order is written out twice, once in read and once in write, and a saved record only loads back if the two lists stay identical. Adding a setting means editing both in step, and a slip silently corrupts every stored record. The order should be stated in one place that serves both directions, with the stored format left unchanged.

Today read and write each list the same thirteen fields by hand: mode, ghost, the sound flag, then the classic, sprint and challenge records. read assigns each field from in.readInt or in.readBoolean, and write pushes the same fields through out.writeInt or out.writeBoolean. Nothing ties the two lists together except the comments asking that they match. If someone adds a field to one method and forgets the other, or swaps two lines in only one, the record still writes without complaint. On the next start, read then pulls bytes into the wrong fields or runs off the end. The duplication is the weakness here, and the comments are only a warning about it.

I want a single walk over the fields that handles both directions. A private transfer method takes an input stream and an output stream, one of them null. Each line assigns a field from a small helper, intField or boolField. The helper reads and returns the value when in is given. Otherwise it writes the current value and returns it unchanged. read becomes transfer(in, null) and write becomes transfer(null, out), so the order exists exactly once. I considered keeping the two methods and only putting the list into a shared comment, but that still depends on discipline. A table of fields is not possible either, because the values are separate static fields on Prefs and Sound, and Java has no simple references to them. A method that reads or writes and hands back the value is the smallest shape that keeps the plain assignments readable.

The bytes do not change. The sequence is still 11 ints and 2 booleans, 46 bytes, in the same order, so records already saved keep loading. For example, with mode 2, ghost false, sound on and classicScore 1500, both the present write and the new one emit 00 00 00 02, then 00, then 01, then 00 00 05 DC, followed by the remaining ints. Reading those bytes back gives the same four values either way. When writing, each field is assigned its own current value, so Prefs and Sound end up as they were. Sound.on is already assigned directly in read, so assigning it again is probably harmless. A failure partway through behaves as before: on read, the fields before the failing one are already set; on write, the earlier fields are already in the stream. In both cases the IOException propagates.

Callers keep calling settings.read(dis) and settings.write(dos) with the same signatures and exceptions, so nothing outside the class changes. The new helpers are private, and reset and start are untouched. The file's header comment and the comments on read and write describe two lists that must match. They need rewording so they say the order lives in transfer.

A test should write a set of non-default values and read them into a reset state, then check that every field comes back. It should also check that the written array is 46 bytes long and that its bytes match a hand-built stream in the old order, so the format stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Registers every screen under its key, loads the preferences and then shows the main menu. read
- * and write hold the preference record's format, and reset gives the defaults. read and write walk
- * the same fields in the same order, and each must match the other for a saved record to load
- * back.
+ * and write hold the preference record's format, and reset gives the defaults. read and write
+ * share one walk over the fields, so a saved record always loads back in the order it was
+ * written.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -38,42 +38,53 @@
     }
 
     /**
-     * Fields are read in exactly write's order: 11 ints and 2 booleans, 46 bytes. Adding or moving
-     * a field changes the format for both methods.
+     * Fields are read in the order of transfer: 11 ints and 2 booleans, 46 bytes. Adding or moving
+     * a field there changes the format for both directions at once.
      */
     public final void read(DataInputStream in) throws IOException {
-        Prefs.mode = in.readInt();
-        Prefs.ghost = in.readBoolean();
-        Sound.on = in.readBoolean();
-        Prefs.classicScore = in.readInt();
-        Prefs.classicLines = in.readInt();
-        Prefs.classicFours = in.readInt();
-        Prefs.classicLevel = in.readInt();
-        Prefs.classicCombo = in.readInt();
-        Prefs.sprintScore = in.readInt();
-        Prefs.sprintLines = in.readInt();
-        Prefs.sprintFours = in.readInt();
-        Prefs.challengeScore = in.readInt();
-        Prefs.challengeRank = in.readInt();
+        transfer(in, null);
     }
 
     /**
-     * The order here must stay the same as in read.
+     * Writes the same fields in the same order as read, through transfer.
      */
     public final void write(DataOutputStream out) throws IOException {
-        out.writeInt(Prefs.mode);
-        out.writeBoolean(Prefs.ghost);
-        out.writeBoolean(Sound.on);
-        out.writeInt(Prefs.classicScore);
-        out.writeInt(Prefs.classicLines);
-        out.writeInt(Prefs.classicFours);
-        out.writeInt(Prefs.classicLevel);
-        out.writeInt(Prefs.classicCombo);
-        out.writeInt(Prefs.sprintScore);
-        out.writeInt(Prefs.sprintLines);
-        out.writeInt(Prefs.sprintFours);
-        out.writeInt(Prefs.challengeScore);
-        out.writeInt(Prefs.challengeRank);
+        transfer(null, out);
+    }
+
+    // One walk over the fields for both directions: reads when in is given, writes otherwise.
+    private void transfer(DataInputStream in, DataOutputStream out) throws IOException {
+        Prefs.mode = intField(in, out, Prefs.mode);
+        Prefs.ghost = boolField(in, out, Prefs.ghost);
+        Sound.on = boolField(in, out, Sound.on);
+        Prefs.classicScore = intField(in, out, Prefs.classicScore);
+        Prefs.classicLines = intField(in, out, Prefs.classicLines);
+        Prefs.classicFours = intField(in, out, Prefs.classicFours);
+        Prefs.classicLevel = intField(in, out, Prefs.classicLevel);
+        Prefs.classicCombo = intField(in, out, Prefs.classicCombo);
+        Prefs.sprintScore = intField(in, out, Prefs.sprintScore);
+        Prefs.sprintLines = intField(in, out, Prefs.sprintLines);
+        Prefs.sprintFours = intField(in, out, Prefs.sprintFours);
+        Prefs.challengeScore = intField(in, out, Prefs.challengeScore);
+        Prefs.challengeRank = intField(in, out, Prefs.challengeRank);
+    }
+
+    private static int intField(DataInputStream in, DataOutputStream out, int value)
+            throws IOException {
+        if (in != null) {
+            return in.readInt();
+        }
+        out.writeInt(value);
+        return value;
+    }
+
+    private static boolean boolField(DataInputStream in, DataOutputStream out, boolean value)
+            throws IOException {
+        if (in != null) {
+            return in.readBoolean();
+        }
+        out.writeBoolean(value);
+        return value;
     }
 
     // defaults: first start, or the saved record is missing or unreadable
